The search screen tells the control which kinds of search to run as bare numbers 1 to 5. Only a comment above the code explains what each number means. The numbers are also gathered into a long-lived list field that is cleared on every search and then copied by hand, boxed value by value, into the array the control takes. This makes the kind selection hard to read and easy to get wrong when a kind is added. I want the codes named and the kind array built directly. The codes sent, their order and the behaviour when nothing is searchable must stay exactly as they are today.

Today startSearchContentList decides the search kinds inline. It clears the mSearchableKinds field and fetches the server. If there is a server, it adds 1 for artist search and 2 for album search. When title search is possible it adds 3 and 4, and it adds 5 unless mIsDandM is set. It then allocates an int array of the list's size. Inside an isEmpty check it copies the boxed Integers into that array one by one, before it clears the finish listener and calls the control.

Several things here are awkward. The numbers carry all their meaning in a two-line comment. The mIsDandM field comment refers to "search kind 5" as a bare number too. The list is a member field, but it is only ever needed inside this one method, and every call starts by clearing it. The copy loop exists only because a List<Integer> cannot be handed to the control's startSearchContentList, which takes an int array. Finally, the isEmpty check does two jobs at once. It guards the copy loop, which would be harmless on an empty list anyway, and it chooses between searching and the immediate finish path.

I plan to give each code a private static final name: SEARCH_KIND_ARTIST, SEARCH_KIND_ALBUM, and three title kinds. I cannot say from this class what distinguishes 3, 4 and 5 beyond the conditions under which they are sent. So I name them SEARCH_KIND_TITLE, SEARCH_KIND_TITLE_ALT and SEARCH_KIND_TITLE_EXTRA, and each doc comment states only what the code shows: the first two come with title search, and the extra one is left out when mIsDandM is true. The values stay 1 to 5, since they are what the control and probably the server side act on.

The selection itself moves into a small private method that takes the ServerInfo and returns the int array directly. It fills a fixed buffer sized by SEARCH_KIND_COUNT, which is 5, the most kinds one search can send, and returns Arrays.copyOf of the filled part. That gets rid of the boxing, the clear and the hand-written copy. The caller becomes one line, either the collected kinds or an empty array when there is no server, followed by a plain length check. I considered keeping a local ArrayList and converting it. That would still need the copy loop, and the loop is the part I want gone. A fixed buffer works because the maximum is known and small, and the order of the if blocks fixes the order of the codes exactly as before.

Because mSearchableKinds has no other use, the field and its doc comment go away, and so does the ArrayList import. The List import stays, since onPlayActionsChanged still takes a List<String>. Arrays needs a new import, which sits just before the List import. The mIsDandM comment has to name the constant instead of "kind 5", or it would point at a number that no longer appears in the kind selection. The example comment about [2, 3, 4, 5] moves onto the new method's doc comment, where it now belongs.

Behaviour must not move. Take a server searchable by album and title with a third-party renderer, so mIsDandM is false. Today the list becomes 2, 3, 4, 5 and the array is {2, 3, 4, 5}. With the new method, the album branch writes 2 at index 0, the title branch writes 3 and 4, and the mIsDandM check writes 5, so copyOf returns the same four-element array in the same order. Take instead a server that is searchable only by artist, with a non-third-party renderer. Today the array is {1}. The new method writes 1 at index 0, skips the other branches, and returns {1}.

The empty cases matter most, because they choose between the two branches. Today a null server, or a server with no searchable flags, leaves the list empty. The isEmpty test then sends control to the else branch, which closes the progress and calls mOnRefreshFinish directly. In the new code a null server yields new int[0] without calling the method, and a server with no flags makes the method return copyOf with count 0, which is also an empty array. In both cases parentKind.length is 0, so the same else branch runs. The finish listener stays untouched on that path, and onRefreshFinish sets mWasFirstRefreshed to true, just as before.

The buffer cannot overflow. At most the artist, album and three title writes happen, which is five, and SEARCH_KIND_COUNT is 5. If someone adds a sixth kind later without raising the count, the write would throw immediately instead of silently dropping a code. The constant's comment says what it bounds, so that mismatch is easy to spot.

Nothing outside the class changes. The layout inflation from the searchlist layout, restoreState, the click listeners and the control calls are untouched. The call to startSearchContentList on the control still receives mObjectId, "*", mSearchText and the same int array.

A test for this should call the kind collection for each combination of the three server flags, with mIsDandM both true and false. It should compare the results to the arrays the old code gives, including order, for example {3, 4} for title only with mIsDandM true and {1, 2, 3, 4, 5} for everything with it false. A second check should confirm that a null server and a server with no flags both reach the immediate finish path without calling the control's search.

@@ -37,7 +37,7 @@
 import com.zendanor.remoteapp.widget.DumbDialogOnClickListener;
 import com.zendanor.remoteapp.widget.PinnedHeaderListView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchList extends CommonDlnaLayout {
@@ -49,11 +49,18 @@
     private String mObjectId;
     private String mSearchText;
     private ContentPlayerControl mContentPlayerControl = null;
-    /**
-     * Search kind codes sent to the control, rebuilt from the server's capabilities each time a
-     * search starts.
-     */
-    private ArrayList<Integer> mSearchableKinds = new ArrayList<Integer>();
+    /** Search kind code sent to the control for artist search. */
+    private static final int SEARCH_KIND_ARTIST = 1;
+    /** Search kind code sent to the control for album search. */
+    private static final int SEARCH_KIND_ALBUM = 2;
+    /** First search kind code sent when the server can search by title. */
+    private static final int SEARCH_KIND_TITLE = 3;
+    /** Second search kind code sent when the server can search by title. */
+    private static final int SEARCH_KIND_TITLE_ALT = 4;
+    /** Title search kind code that is left out when mIsDandM is true. */
+    private static final int SEARCH_KIND_TITLE_EXTRA = 5;
+    /** Number of distinct search kind codes, the most that one search can send. */
+    private static final int SEARCH_KIND_COUNT = 5;
 
     /**
      * False while a search runs on the control; stopSearchContentList only calls the control's
@@ -66,7 +73,8 @@
      */
     private boolean mPendingSearchContentFinished;
     /**
-     * True when the renderer is not a third-party model; in that case search kind 5 is left out.
+     * True when the renderer is not a third-party model; in that case SEARCH_KIND_TITLE_EXTRA is
+     * left out.
      */
     private boolean mIsDandM = false;
     /**
@@ -381,32 +389,10 @@
         // Any running search is stopped first, so only one search is active.
         stopSearchContentList();
         showBusyDialog();
-        mSearchableKinds.clear();
         ServerInfo server = mContentPlayerControl.getServer();
-        if (server != null) {
-            // Kind 1 is added for artist search and 2 for album search; 3 and 4 are added when
-            // title search is possible, plus 5 unless mIsDandM.
-            if (server.isSearchableByArtist()) {
-                mSearchableKinds.add(1);
-            }
-            if (server.isSearchableByAlbum()) {
-                mSearchableKinds.add(2);
-            }
-            if (server.isSearchableByTitle()) {
-                mSearchableKinds.add(3);
-                mSearchableKinds.add(4);
-                if (!mIsDandM) {
-                    mSearchableKinds.add(5);
-                }
-            }
-        }
-        // Example: a server searchable by album and title, with a third-party renderer, gives [2,
-        // 3, 4, 5].
-        int[] parentKind = new int[mSearchableKinds.size()];
-        if (!mSearchableKinds.isEmpty()) {
-            for (int i = 0; i < parentKind.length; i++) {
-                parentKind[i] = mSearchableKinds.get(i);
-            }
+        // A missing server supports no kinds, so nothing is searched.
+        int[] parentKind = (server != null) ? collectSearchableKinds(server) : new int[0];
+        if (parentKind.length > 0) {
             mWasFirstRefreshed = false;
             // The finish listener is cleared so that no callback from an earlier load can mark
             // this search ready.
@@ -421,6 +407,31 @@
             closeProgressInSearchContentList();
             mOnRefreshFinish.onRefreshFinish();
         }
+    }
+
+    /**
+     * Returns the search kind codes the server supports, in the order the control expects. Artist
+     * and album kinds follow the server's flags; title search adds SEARCH_KIND_TITLE and
+     * SEARCH_KIND_TITLE_ALT, plus SEARCH_KIND_TITLE_EXTRA unless mIsDandM. Example: a server
+     * searchable by album and title, with a third-party renderer, gives [2, 3, 4, 5].
+     */
+    private int[] collectSearchableKinds(ServerInfo server) {
+        int[] kinds = new int[SEARCH_KIND_COUNT];
+        int count = 0;
+        if (server.isSearchableByArtist()) {
+            kinds[count++] = SEARCH_KIND_ARTIST;
+        }
+        if (server.isSearchableByAlbum()) {
+            kinds[count++] = SEARCH_KIND_ALBUM;
+        }
+        if (server.isSearchableByTitle()) {
+            kinds[count++] = SEARCH_KIND_TITLE;
+            kinds[count++] = SEARCH_KIND_TITLE_ALT;
+            if (!mIsDandM) {
+                kinds[count++] = SEARCH_KIND_TITLE_EXTRA;
+            }
+        }
+        return Arrays.copyOf(kinds, count);
     }
 
     private void stopSearchContentList() {
